On Android 13 and later, a notification permission request can end without the user answering it, for example when it is interrupted. The intake step treats that as a refusal: it reports a declined permission to analytics and the analytics environment, and moves to the next page. The step is also marked as seen as soon as Allow is tapped, so it may not come back. Only a real answer should be recorded, mark the step as seen and move on. After an interrupted request the page should stay usable. Real answers, Skip and older Android versions should behave as they do today.

The result callback reduces everything it receives to one boolean. `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED` is true for a grant and false for anything else, and the comment above it says that an interrupted request delivers empty results and counts as declined. So the code knows about the third outcome, but folds it into the second one. Android documents empty arrays in this callback as a cancellation, which is a different thing from a user who said no.

That folding has three consequences. `trackPermissionDeclined` is called for a decision nobody made, `setPermissionNotification` is set to `DECLINED` for the same non-decision, and `moveToNextPage()` is posted, so the user loses the page that offers the permission. The first two distort the data used to judge how this step performs. The third one costs the user the choice.

The Allow listener makes it worse, because it calls `setIntakeSeen()` before it checks the Android version and before any request goes out. Its comment gives a sound reason, namely that a declined permission must not bring the step back. However, the flag is already stored while the system dialog is still open. If the app goes away at that moment, the step has probably been used up without an answer. I have not checked how the module reads the flag, but the comment only makes sense if the flag suppresses the step.

Take an empty `IntArray` as the example. Under the present lines `firstOrNull()` gives null, the comparison with `PERMISSION_GRANTED` is false, a decline is tracked, the environment becomes `DECLINED` and the page changes. Under the new lines `firstOrNull()` still gives null, but null now means that there is no answer. Nothing is tracked, the environment is not touched, the seen flag is not stored and no page change is posted. Only the call to `super` follows.

For an array holding `PERMISSION_DENIED`, which is -1, both versions track a decline, set `DECLINED` and post the page change. An array holding `PERMISSION_GRANTED`, which is 0, likewise leads to the accepted event and `ALLOWED` in both. The only difference for these two inputs is when the seen flag is stored: today at the tap on Allow, afterwards when the answer arrives. A declined permission therefore still does not bring the step back.

Changing only the callback would not be enough. If the empty result were ignored there but Allow still stored the flag up front, the page would stay for the moment, yet the step would count as seen once the user left the app. The flag has to follow the same rule as the analytics, so it moves to the place where an answer is handled. Below Android 13 there is no request and no callback, so that branch of the Allow listener has to store the flag itself, directly before `moveToNextPage()`.

I put the handling of a real answer into one private function that takes the granted boolean. It stores the flag, tracks the event, sets the environment and posts the page change. The callback then only decides whether there is an answer at all, which keeps the distinction easy to read. An early return for empty results would be shorter, but it would skip `super.onRequestPermissionsResult`, and the existing comment promises that `super` is called in every case.

I also considered asking again automatically after an empty result. That could reopen the dialog in the middle of whatever interrupted it, and it could loop if the interruption repeats. Leaving the page alone is calmer: Allow can start a new request and Skip still moves on, so the user is never stuck. A permanently refused permission is no trap either, because the platform reports it as denied in a non-empty array, which counts as an answer.

Two quick taps on Allow are a practical case. While one request is open, the platform can answer a second one straight away with empty results. Today that reports a decline and turns the page while the dialog for the first request is still open. With the new rule the empty result is ignored, and the answer to the first request decides. I see no need for an extra flag that tracks an open request, since such a flag would have to survive recreation of the fragment and could leave the button dead if it went stale.

The page change stays posted through `handler`, for the reason the present comment gives: it should run after the result callback has finished and not during it. The new function is only called from that callback, so the reason still holds. Storing the flag first inside that function also keeps today's order, in which the flag is written before anything is tracked.

Several comments become false and need to follow. The file header says that both buttons store the flag first, and the comment in the Allow listener says the step is marked whatever the answer. The documentation of `setIntakeSeen()` should say when it is called. For the rest of the program nothing changes in shape: the module refers to this fragment by its class, and a test asks whether `getIntakeSteps` contains a step whose page is this class. The class name and its constructor stay as they are.

A test should call the callback with the matching request code and an empty array, and check that no event is tracked, the environment is untouched, the flag is unset and the page does not move. The same call with a denied result and with a granted result should each store the flag, track the right event and move once after the main looper has run. A further test should tap Allow on Android 13 and check that the flag is still unset before any result arrives, and one below Android 13 should check that the tap stores the flag and moves on.

@@ -1,8 +1,10 @@
 /*
  * Shows one intake page. Allow asks for POST_NOTIFICATIONS on Android 13 and later, and moves
- * straight on below that, where the permission does not exist at runtime. Skip moves on. Both
- * buttons store the seen flag first. The permission result records analytics and the analytics
- * environment, then posts the page change through a main-thread handler.
+ * straight on below that, where the permission does not exist at runtime. Skip moves on. The seen
+ * flag is stored once the step is settled: by Skip, by Allow below Android 13, or by the answer to
+ * the permission request. That answer also records analytics and the analytics environment, then
+ * posts the page change through a main-thread handler. A request that is interrupted before the
+ * user answers does none of this, and the page stays.
  */
 package com.briterio.permissions.view
 
@@ -29,6 +31,9 @@
 
 /**
  * Intake step asking for the notification permission
+ *
+ * An interrupted permission request is not an answer: the step stays open, and the user can tap
+ * either button again.
  */
 class NotificationIntakeFragment : IntakeFragment(R.layout.permissions_notification_intake_fragment) {
 
@@ -46,11 +51,13 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		binding.btnAllow.onClick {
-			// Marked seen whatever the answer, so a declined permission does not bring the step back.
-			setIntakeSeen()
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				// Not marked seen yet: that happens with the answer, so an interrupted request
+				// leaves the step open.
 				requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
 			} else {
+				// There is nothing to ask for here, so the tap alone settles the step.
+				setIntakeSeen()
 				moveToNextPage()
 			}
 		}
@@ -69,26 +76,20 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		// Other request codes skip straight to super, which is called in every case.
 		if (requestCode == REQUEST_NOTIFICATIONS) {
-			// An interrupted request delivers empty results; firstOrNull then gives null, which
-			// counts as declined.
-			val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-			if (granted) {
-				Analytics.getAnalytics().trackPermissionAccepted(BriterioAnalytics.PermissionAcceptedPermissionType.NOTIFICATIONS)
-			} else {
-				Analytics.getAnalytics().trackPermissionDeclined(BriterioAnalytics.PermissionDeclinedPermissionType.NOTIFICATIONS)
+			// An interrupted request delivers empty results; firstOrNull then gives null, which is
+			// no answer, so nothing is recorded and the page stays.
+			val result = grantResults.firstOrNull()
+			if (result != null) {
+				onPermissionAnswered(result == PackageManager.PERMISSION_GRANTED)
 			}
-			Analytics.getAnalyticsEnvironment().setPermissionNotification(
-				if (granted) AnalyticsEnvironment.PermissionNotification.ALLOWED else AnalyticsEnvironment.PermissionNotification.DECLINED
-			)
-
-			// Posted so the page change runs after this callback finishes instead of during it.
-			handler.post { moveToNextPage() }
 		}
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 	}
 
 	/**
+	 * Called once the step is settled, never for a request that is still open or was interrupted.
+	 *
 	 * Without a context, or when the permissions module is not found, nothing is written and the
 	 * page may show again.
 	 */
@@ -99,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Settles the step after the user has really answered the permission request.
+	 */
+	private fun onPermissionAnswered(granted: Boolean) {
+		// Marked seen whatever the answer, so a declined permission does not bring the step back.
+		setIntakeSeen()
+
+		if (granted) {
+			Analytics.getAnalytics().trackPermissionAccepted(BriterioAnalytics.PermissionAcceptedPermissionType.NOTIFICATIONS)
+		} else {
+			Analytics.getAnalytics().trackPermissionDeclined(BriterioAnalytics.PermissionDeclinedPermissionType.NOTIFICATIONS)
+		}
+		Analytics.getAnalyticsEnvironment().setPermissionNotification(
+			if (granted) AnalyticsEnvironment.PermissionNotification.ALLOWED else AnalyticsEnvironment.PermissionNotification.DECLINED
+		)
+
+		// Posted so the page change runs after the result callback finishes instead of during it.
+		handler.post { moveToNextPage() }
+	}
+
 	companion object {
 		/**
 		 * Used only to match this request to its result callback.
